The avatar row only respects its width limit at the moment an avatar is added or removed. If the available width changes, or trimming is switched on or off, while avatars are already showing, the row keeps its old contents: it overflows when there is less room and hides members when there is more. It should adjust itself to the new limit straight after such a change, always showing the newest members that fit, or everyone when trimming is off. Removing several visible members in quick succession must also leave the right avatars, with none repeated.

Today setMaxWidth only stores a number and setIsNeedRemove only stores a flag. Neither touches the views. The row reads those values in two places, the runnable posted for an add and the runnable posted for a removal, so a new limit means nothing until the next member is picked or dropped.

Even then the row does not catch up. The add runnable tests getChildCount() > maxCount once and takes out a single view at index 0. Take avatars of 30 pixels with 8 of spacing. A width of 200 gives 5 slots, and the row shows a, b, c, d, e. Calling setMaxWidth(114) sets maxCount to 3 and the row still shows five. Adding f makes six views, one is dropped, and b, c, d, e, f remain: five views in room for three, and every later add keeps it at five.

Growing is no better. With maxCount 3 and the same five keys the row shows c, d, e. After setMaxWidth(200) there are 5 slots, yet a and b stay hidden. Removing d does not help either: four keys are left, the refill asks for avatarUrls.size() >= maxCount, and 4 is less than 5, so the row ends as c, e. Switching needRemove off has the same gap, since the refill is guarded by needRemove and nothing brings the hidden entries back.

So I want both setters to schedule a fit of the row when their value really changes. The fit first drops views from the front while there are too many, then puts missing entries in front, newest first, until the row is full or the entries run out. In the first example the row goes from a, b, c, d, e to c, d, e right after the setter. In the second it goes from c, d, e to a, b, c, d, e. With trimming off the trim does nothing and the fill has no upper bound, so everybody appears.

The fit has to be posted rather than run directly. View changes for adds and removals already go through post, so a fit that runs at once would work on a row that is behind the map. Posting keeps all changes in call order. It raises a different question: by the time the fit runs, the map may hold ids whose own add is still waiting. A screen that sets the width and then adds a and b would get both from the fit and then again from their own runnables. I therefore copy the keys when the fit is scheduled. Every id in that copy was added earlier, so its add runs before the fit, and anything added later is not in the copy.

The copy can also be too old, because an id may be removed from the map before the fit runs. The fill skips ids the map no longer holds, so it does not load an avatar for somebody who is gone. If an id is removed and added again in that window, the fill may show it briefly, but the pending removal takes that view out and the pending add puts it back at the end, which is where the map has it.

The removal refill cannot stay as it is beside this. It picks the key at size minus maxCount from the live map, which is only right when exactly one view is missing. With three slots and c, d, e showing, removing d and e back to back leaves a, b, c in the map before either runnable runs. The first puts a in front, giving a, c, e. The second takes e out and picks index 0 again, giving a, a, c. A raised limit would leave the same kind of hole, and a fill that works from the front needs a row without holes. So the removal uses the same fill, with its own copy of the keys: first b, c, e, then a, b, c.

I considered rebuilding the whole row on every change, which is simpler to reason about. It would reload every image and send all views through the recycle list just to shift one slot, so I prefer touching only what differs. Returning early when the value is unchanged also matters, because a caller that sets the width from a layout callback would otherwise post work every time.

For the caller, ChatGroupDetailActivity looks this container up with findViewById, and no signature it could use changes. Whether it sets the width once or repeatedly still has to be checked, but both are fine with the early return. A width that gives zero slots empties the row, and a later larger width fills it again from the map.

Tests should let the message queue drain and then read the ids from the view tags. They should pin shrinking from five slots to three, growing from three to five, switching trimming off and on again, and setting the width just before several adds with no id shown twice. The last one is two removals in a row, ending in a, b, c.

@@ -61,11 +61,18 @@
     public void setMaxWidth(int width) {
         // Each avatar takes its size plus its left margin. If those come to 30 and 8 pixels, a
         // width of 200 gives 200 / 38 = 5 slots, and a negative width gives 0.
-        maxCount = Math.max(0, width / (avatarSize + avatarSpacing));
+        int count = Math.max(0, width / (avatarSize + avatarSpacing));
+        if (count != maxCount) {
+            maxCount = count;
+            scheduleFitRow();
+        }
     }
 
     public void setIsNeedRemove(boolean needRemove) {
-        this.needRemove = needRemove;
+        if (this.needRemove != needRemove) {
+            this.needRemove = needRemove;
+            scheduleFitRow();
+        }
     }
 
     public void addAvatar(String userId, String avatarUrl) {
@@ -110,18 +117,13 @@
                 addAvatarView(userId, false);
                 // The new view went to the end, so index 0 is the oldest one shown; removing it
                 // keeps the row at maxCount.
-                if (needRemove && ChatSearchAvatarContainer.this.getChildCount() > maxCount) {
-                    View child = ChatSearchAvatarContainer.this.getChildAt(0);
-                    if (child != null) {
-                        ChatSearchAvatarContainer.this.removeView(child);
-                        ChatSearchAvatarContainer.this.recycledViews.add(child);
-                    }
-                }
+                trimRow();
             }
         });
     }
 
     private void scheduleRemoveAvatar(String userId) {
+        List<String> ids = new ArrayList<>(avatarUrls.keySet());
         post(new Runnable() {
             @Override
             public void run() {
@@ -135,29 +137,60 @@
                                 removeView(v);
                                 recycledViews.add(v);
                                 requestLayout();
-                                // Keeps the count in step with the removal for the refill check
-                                // below.
-                                childCount -= 1;
                                 break;
                             }
                         }
                     }
                 }
-                // Refills when more entries exist than slots. Example: with maxCount 3 and keys a,
-                // b, c, d, e, the row shows c, d, e. Removing d leaves four keys and two views, so
-                // index 4 - 3 = 1 picks b and puts it in front, giving b, c, e.
-                if (needRemove && avatarUrls.size() >= maxCount && childCount < maxCount) {
-                    Object id = avatarUrls.keySet().toArray()[avatarUrls.size() - maxCount];
-                    if (id instanceof String) {
-                        addAvatarView((String) id, true);
-                    }
-                }
+                // Example: with maxCount 3 and keys a, b, c, d, e, the row shows c, d, e. Removing
+                // d leaves c and e, so b goes in front, giving b, c, e.
+                fillRow(ids);
             }
         });
     }
 
     public int getAvatarCount() {
         return avatarUrls.size();
+    }
+
+    /**
+     * Fits the row to the current cap. The ids are copied before posting, because an id added
+     * later still has its own view change waiting in the queue.
+     */
+    private void scheduleFitRow() {
+        List<String> ids = new ArrayList<>(avatarUrls.keySet());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                trimRow();
+                fillRow(ids);
+            }
+        });
+    }
+
+    private void trimRow() {
+        while (needRemove && getChildCount() > maxCount) {
+            View child = getChildAt(0);
+            removeView(child);
+            recycledViews.add(child);
+        }
+    }
+
+    /**
+     * Puts missing avatars in front, newest first, while there is room. Ids that have left the
+     * map since they were copied are skipped.
+     */
+    private void fillRow(List<String> ids) {
+        List<Object> shownIds = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            shownIds.add(getChildAt(i).getTag(R.id.chatlib_tag_avatar_id));
+        }
+        for (int i = ids.size() - 1; i >= 0 && (!needRemove || getChildCount() < maxCount); i--) {
+            String id = ids.get(i);
+            if (avatarUrls.containsKey(id) && !shownIds.contains(id)) {
+                addAvatarView(id, true);
+            }
+        }
     }
 
     private void addAvatarView(String userId, boolean addToTop) {
